compressBitmap can only lower JPEG quality to meet its size limit. It goes all the way to quality 0 if it must, and a large picture may come back badly blocked and still over the limit. Callers should be able to pass a lowest acceptable quality as a third argument. Once that quality is reached, the picture should get smaller, with its proportions kept, until it fits or would become uselessly tiny. Values outside 0 to 100 should count as the nearest valid one. Calls with two arguments must behave exactly as they do now.

Today compressBitmap has one lever. It encodes the picture at quality 100 and, while the encoded length in whole kilobytes is greater than largeSize, drops quality by 10 and encodes again. The loop ends when the result fits or when options reaches 0. Whatever is in the buffer then gets decoded and returned, with no sign of whether the limit was met.

That is a poor trade for big pictures. The lowest JPEG qualities save comparatively few bytes and cost a great deal of detail, and width and height never change. A picture with many pixels can therefore slide through every quality down to 0, come back full of blocks and still be over the limit. A caller cannot say that quality 60 is acceptable and quality 10 is not, because the only stopping point below 100 is the fixed 0.

What I want is a second lever that takes over when the first has gone as far as the caller allows. Fewer pixels at a decent quality usually look better than all the pixels at a ruinous one. The smaller dimensions also survive in the returned bitmap, whereas the encoded size does not: the method hands back decoded pixels, so a caller that encodes them again at high quality may well exceed the limit anyway. Shrinking at least helps there too.

I make this an overload with a minQuality argument instead of changing the existing method. ApproveActivity passes a bitmap and 1024.0F, and other activities call compressBitmap as well; they may depend on getting the same dimensions back. Shrinking by default would alter their results without them asking. The two-argument form therefore keeps its fixed floor of 0 and never resizes, and its comment should say plainly that the limit can still be missed at quality 0.

Both forms need the same descending encode, so I move it into one private helper that takes the floor as a parameter and returns the bytes. The step becomes the larger of options minus 10 and the floor. With a floor of 0 the sequence is still 100, 90 and so on down to 0, so the existing form encodes at the same qualities and stops under the same condition. With a floor of 55 it runs 100, 90, 80, 70, 60, 55, so a floor that is not a multiple of ten is honoured exactly and not overshot. Reading the buffer's size directly gives the same number as copying the array to measure it.

For the shrinking I keep a scale that starts at three quarters and is multiplied by three quarters each round, and I always resize from the caller's bitmap. Resizing the previous result would blur it a little more each time and let rounding drift the proportions. Each smaller picture starts again from quality 100, because with fewer pixels a higher quality may now fit, and settling for the floor straight away would waste that room. The price is more encoding work, but each round handles only a little over half the pixels of the one before.

Take a 4000 by 3000 picture with a limit of 200, and suppose it is still 300 KB at quality 60. The present loop carries on to 50, 40 and below until it fits or hits 0, and returns 4000 by 3000 either way. With a floor of 60 the new form stops there, tries 3000 by 2250 from quality 100 down to 60, then 2250 by 1688 if that is still too large, and returns the first that fits.

The size comparison must keep its integer division in both loops, so that they agree on what fits. At a limit of 1024, an encoding of 1049599 bytes counts as 1024 KB and passes, while 1049600 bytes counts as 1025 and does not. If the outer loop used a stricter test than the helper, it would shrink pictures the helper had already accepted.

The shrinking also needs an end, since a limit can be unreachable, a negative one for instance. I stop before either side would fall below 16 pixels and return the last encoding, so the limit remains best effort. A 20 by 20 picture would become 15 by 15, so it is never shrunk. That bound also means the resized bitmap always differs in size from the caller's, so recycling it after encoding cannot touch the bitmap that was passed in. A floor outside 0 to 100 is pulled to the nearest end, because a negative quality would make Bitmap.compress throw. Bitmaps under 20 bytes come back untouched, as in the existing form.

Tests should pin down that the two-argument form keeps width and height even when the limit is missed. For the new form they should check that a generous limit leaves the dimensions alone, that a tight limit with a high floor gives a smaller picture in the same proportions, and that an impossible limit ends with both sides at 16 or more. These need real JPEG encoding, so they probably belong on a device or an emulator, not in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Static and instance helpers for great-circle distance, phone-number checks, building JSON from
- * key/value arguments, JPEG re-compression, bitmap scaling and reading the Wi-Fi IP. The methods
+ * key/value arguments, JPEG re-compression with an optional quality floor, bitmap scaling and
+ * reading the Wi-Fi IP. The methods
  * share no state; getInstance returns a new object on each call and is only needed for the
  * instance methods.
  */
@@ -24,6 +25,11 @@
 
 public class CommonUtils {
 
+    // Used by compressBitmap when lowering the quality is not enough: the factor applied to both
+    // sides in each round, and the length in pixels that neither side may go below.
+    private static final float SHRINK_STEP = 0.75f;
+    private static final int MIN_SIDE = 16;
+
     private static CommonUtils instance;
 
     private CommonUtils() {
@@ -32,6 +38,22 @@
 
     private static double toRadians(double d) {
         return d * Math.PI / 180;
+    }
+
+    /**
+     * Lowers JPEG quality by 10 from 100 until the encoded size fits largeSize kilobytes or
+     * quality reaches minQuality, and returns the last encoding.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, float largeSize, int minQuality) {
+        int options = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 > largeSize && options > minQuality) {
+            baos.reset();
+            options = Math.max(options - 10, minQuality);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -96,26 +118,46 @@
 
     /**
      * largeSize is in kilobytes. JPEG quality drops by 10 from 100 until the encoded size fits
-     * or quality reaches 0.
+     * or quality reaches 0. Width and height stay as they are, so a large picture can still be
+     * over the limit at quality 0.
      * Integer division means anything under 1024 bytes counts as 0 KB. The returned bitmap is
      * decoded from JPEG, so any alpha is gone.
      */
     public Bitmap compressBitmap(Bitmap bitmap, float largeSize) {
-        int options = 100;
         // A bitmap with fewer than 20 bytes of pixel data comes back unchanged.
         if (bitmap.getByteCount() >= 20) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            while (baos.toByteArray().length / 1024 > largeSize && options > 0) {
-                baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            ByteArrayInputStream isBm = new ByteArrayInputStream(
+                    encodeJpeg(bitmap, largeSize, 0));
+            bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * As above, but quality stops at minQuality, taken as the nearest value from 0 to 100. A
+     * picture still over largeSize there is shrunk with its aspect kept and encoded again from
+     * quality 100, until it fits or a side would get shorter than MIN_SIDE.
+     */
+    public Bitmap compressBitmap(Bitmap bitmap, float largeSize, int minQuality) {
+        if (bitmap.getByteCount() < 20) {
+            return bitmap;
+        }
+        int lowest = Math.max(0, Math.min(100, minQuality));
+        byte[] jpeg = encodeJpeg(bitmap, largeSize, lowest);
+        float scale = SHRINK_STEP;
+        while (jpeg.length / 1024 > largeSize) {
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
             }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(
-                    baos.toByteArray());
-            bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        }
-        return bitmap;
+            // Always scaled from the full picture, so blur and rounding do not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpeg = encodeJpeg(smaller, largeSize, lowest);
+            smaller.recycle();
+            scale *= SHRINK_STEP;
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
     }
 
     /**
